The height and weight setters in the user model carry the same validation logic twice, and each copy is misleading. After a successful parse, both write a re-formatted number into the field and then overwrite it straight away with the raw argument. A reader could easily believe that "170" is stored as "170.0", and the long comments only exist to explain away that dead write. I want one clear statement of the rule, used by both setters, with exactly the same results as today. That includes the same exception for bad text and the unchanged stored value.

Today setHeights and setWeights each do the same thing. If TextUtils.isEmpty says the argument is non-empty, they call Float.parseFloat on it and assign String.valueOf of the resulting float to the field. Then, unconditionally, they assign the original argument to the same field. The second assignment always wins, so the parsed value is never observable. The only lasting effect of the parse is that it throws NumberFormatException for non-numeric text, and that throw happens before either assignment runs.

So the real rule is plain validation, not normalisation. Null and the empty string pass through. Any other text must be a valid float, or the call throws and the field keeps whatever it held. Valid text is stored exactly as given. The code hides this rule behind a dead store, and each setter has a multi-line comment whose main job is to warn the reader that the store is dead. The duplication and the misleading shape are the weakness to fix.

I plan to pull the rule into one private static helper, requireFloatText. It takes the text, runs Float.parseFloat on it when TextUtils.isEmpty is false, discards the result, and returns the argument unchanged. Each setter then shrinks to a single assignment of the helper's return value to its field. Java evaluates the right-hand side before the assignment, so when the helper throws, the field is never written. That keeps the "old value survives" behaviour without any extra care.

I consider two alternatives and reject them. One would keep the normalised String.valueOf form, which looks like what the code once meant. But that changes what getHeights returns: "170" would come back as "170.0". MyStepsActivity passes getHeights into kmUtil.getKm, and the value probably also ends up in local storage and server requests, so that would be a visible behaviour change, not a refactor. The other alternative would catch NumberFormatException and silently ignore bad input. That changes the exception contract callers see today, so it is out too.

The helper is private and static, and it is deliberately not an instance method that touches fields. The class is Serializable with no explicit serialVersionUID. The default UID computed by Java serialization covers non-private methods but leaves private ones out, so a private helper does not change the computed UID, and previously written UserModel streams stay readable. I also add no field and no static initializer, both of which would affect that computation or the serialized form. The transient fnum formatter stays as it is.

Two examples show the behaviour. With "170", the present setHeights parses 170.0f, briefly writes "170.0", then writes "170", so getHeights returns "170". Under the new code the helper parses, returns "170", and getHeights again returns "170". With "abc" passed to setWeights, both versions throw NumberFormatException from Float.parseFloat, and getWeights still returns the previous value. Null gives null in both versions, and "" gives "" in both, because TextUtils.isEmpty skips the parse.

One subtle case is worth noting. Float.parseFloat trims leading and trailing whitespace, so " 65.50 " passes validation today and is stored with its spaces. The helper calls the same method on the same string, so that input behaves identically and is still stored with the spaces. Hexadecimal float text and strings like "NaN" or "Infinity" are accepted by Float.parseFloat today, and they remain accepted for the same reason.

The comments also need attention. The class-level comment says setHeights and setWeights parse their input "as a float before storing". That sentence can read as if the parsed form is what gets stored. Since the rule now lives in one place, I reword it to say both share a single check and store the text unchanged. The two long in-method comments are replaced by a short pointer to the helper, whose javadoc states the full rule once, including the "170" and "65.50" examples. I also put a brief note above the heights and weights fields, because those fields are where a reader first wonders why height and weight are text.

Nothing else in the class has to change. No public signature changes, and getHeights and getWeights keep returning the raw field. The remaining setters, including the calorie and km ones, are untouched and still do no parsing, so the field comments that say so stay true. TextUtils is already imported, and Float is in java.lang, so no imports change.

A test should pin down the behaviour the refactor must preserve. "170" and "65.50" should round-trip exactly through the setter and getter. Null and "" should be stored as given. Non-numeric text such as "abc" should throw NumberFormatException, and after the throw the getter should return the value set beforehand. Whitespace-padded numeric text should be accepted and kept verbatim. Running the same cases against setHeights and setWeights confirms that both share one rule.

@@ -2,7 +2,8 @@
  * Carries one user's profile, social-account ids, counters and step, calorie and distance figures
  * as a Serializable bean, so the whole object can be written out with Java serialization. Every
  * field has a getter and setter pair, and nearly all of them just copy the value in or out. Only
- * setHeights and setWeights look at their input, by parsing it as a float before storing. Counts
+ * setHeights and setWeights look at their input: both run one shared check that non-empty text
+ * parses as a float, and then store the text exactly as given. Counts
  * such as steps and followers are ints, while calories, distances, height and weight are kept as
  * text.
  */
@@ -38,6 +39,10 @@
 	private String calorie_today;
 	private String calorie_all;
 	private String birth_date;
+	/**
+	 * Height and weight stay text. Their setters only check that the text is a float (see
+	 * requireFloatText) and never re-format it.
+	 */
 	private String heights;
 	private String weights;
 	private String weibo;
@@ -297,15 +302,8 @@
 	}
 
 	public void setHeights(String heights) {
-		// A non-empty value must parse as a float, or Float.parseFloat throws
-		// NumberFormatException and the field keeps its old value; null and "" skip the check.
-		// Once the check passes, the field holds the argument exactly as passed, e.g. "170" stays
-		// "170".
-		if(!TextUtils.isEmpty(heights)){
-			float h=Float.parseFloat(heights);
-			this.heights = String.valueOf(h);
-		}
-		this.heights = heights;
+		// Same rule as setWeights, see requireFloatText: "170" is stored as "170".
+		this.heights = requireFloatText(heights);
 	}
 
 	public String getWeights() {
@@ -313,14 +311,8 @@
 	}
 
 	public void setWeights(String weights) {
-		// This follows the same rule as setHeights: non-empty text that is not a float throws and
-		// leaves the old value, and otherwise the argument is stored unchanged, e.g. "65.50" is
-		// kept as "65.50".
-		if(!TextUtils.isEmpty(weights)){
-			float w=Float.parseFloat(weights);
-			this.weights =String.valueOf(w);
-		}
-		this.weights = weights;
+		// Same rule as setHeights, see requireFloatText: "65.50" is stored as "65.50".
+		this.weights = requireFloatText(weights);
 	}
 
 	public String getWeibo() {
@@ -386,6 +378,20 @@
 	public void setUsergame(int usergame) {
 		this.usergame = usergame;
 	}
+
+	/**
+	 * Shared check behind setHeights and setWeights. Null and "" pass straight through. Any other
+	 * text must parse with Float.parseFloat, or the NumberFormatException it throws propagates
+	 * before the caller assigns anything, so the field keeps its old value. Text that passes is
+	 * returned exactly as given, not re-formatted, e.g. "170" stays "170" and "65.50" stays
+	 * "65.50".
+	 */
+	private static String requireFloatText(String value) {
+		if(!TextUtils.isEmpty(value)){
+			Float.parseFloat(value);
+		}
+		return value;
+	}
 	
 
 }
